Opening the loss and wavelength settings is slower than it should be. The table is built once when the view is constructed, then thrown away and built again from scratch as soon as initData is called, and pressing reset inflates every row once more although the number of rows never changes. Please make repeated refreshes cheap, so that the UI thread only does the work of showing new values. What the user sees must stay the same: the same texts, colours and underlines, the same greyed-out rows that ignore taps, and unsaved values still dropped by initData.

The expensive method here is setOption. It empties ll_loss and ll_wave, then inflates item_setting_option once for every entry in optionArray and once for every entry in waveArray. With six option rows and two wavelength rows, each call parses that layout eight times on the UI thread, builds new view trees and looks up their children again. Nothing about the rows' structure differs between calls; only texts, colours, backgrounds and listeners do.

The cost is multiplied by initData. It sets isShowAll, removes all child views and calls init, which inflates view_more_setting again and looks up its containers again before the rows are rebuilt. Since the constructors run init as well, whatever was built at construction is discarded on the first initData call. OTDRSettingActivity calls initData(false), so that screen pays for the table twice, probably while it is opening.

In numbers: construction plus one initData(false) costs two inflations of view_more_setting and sixteen of item_setting_option today. If the rows are kept, the same sequence costs one and eight. A later press on reset goes from eight row inflations to none.

So I want setOption to fill rows that already exist and inflate only those that are missing. A small helper takes the container and the index, returns the child at that position if there is one, and otherwise inflates a row and appends it. ViewGroup.getChildAt returns null for an index past the last child, so the first pass and later passes share one code path. Because the helper attaches the row itself, the addView calls at the end of both loops have to go; adding a view that already has a parent throws.

There are other ways to go. Keeping the inflated rows in an array, but still clearing and re-adding them, would save the inflation, yet it detaches and re-attaches every row for no benefit. A RecyclerView would be out of proportion for eight fixed rows. Skipping the build in the constructor would avoid the double work on this one screen, but it would leave the view empty until initData is called, and reset would be as slow as before. Reusing the children in place covers all the paths.

One detail needs care. The removeAllViews calls in setOption also strip any children that view_more_setting itself may declare inside ll_loss or ll_wave, for instance placeholder rows. If I simply dropped those calls, such a child would be taken for a reusable row and the lookups inside it could fail. I therefore move the clearing into init, right after the containers are found. It then happens once per inflated layout, and from that point on the containers hold only rows that setOption has put there.

With reuse in place, initData no longer needs init at all. It stores the flag, calls getParams so that the stored values replace whatever is in memory, and calls setOption. Dropping unsaved values is documented behaviour of this method, so the reload has to stay even though the views survive. The reset listener is attached in init and remains valid, because the view it belongs to is no longer replaced.

The real trap in reusing rows is leftover state. The constructor pass runs with isShowAll true, so every option row gets click listeners. When initData(false) follows, the rows at index 2 and above go through the restricted branch, which today sets colours and texts but no listeners, because it can rely on a freshly inflated view. On a reused row the old listeners would still be there, and a tap on a grey cell would open the number picker. That branch must therefore clear both listeners.

Passing null to setOnClickListener is not quite enough. The method makes a view clickable when it is not, and never makes it unclickable again, so the cell would still swallow touches and show as clickable to accessibility services. I also call setClickable(false) on both cells, which gives them the state an inflated TextView has by default. The opposite direction is simpler: the editable branch sets both backgrounds, both texts, both colours and both listeners on every pass, so a row that was restricted is fully restored.

The second cost in each pass is how values are underlined. Every enabled cell builds a small HTML string and sends it through Html.fromHtml, so a full parser runs just to produce one underline. This is repeated for both option columns and both wavelength columns, including the second wavelength column, which is set INVISIBLE. A SpannableString with an UnderlineSpan over its whole length gives the same text and the same underline without the parser.

The same blue-or-grey decision is written out four times, so I put it into one helper used by all four cells. Take row 1 of the defaults, "0.8" and "-40": today each value is wrapped in u tags, parsed and coloured #0000FF; afterwards each becomes a spannable covering three characters, in the same colour. The connector row's second value, "---", goes through the other branch in both cases and appears as plain text in #A9A9A9. The values are numbers kept as strings and contain no markup, so skipping the parser cannot alter what is shown.

I leave the hidden wavelength cell filled and wired as it is. Its text may influence how the row is measured, and its value belongs to waveArray, so dropping it would be a separate decision. The Html import also stays, since it is probably still needed where a single picked value is written back after the dialog closes. That happens once per user action and is not part of the repeated pass.

Reuse has one side effect, and it is a good one. If a picker is open while initData runs, its callback today writes its text into a row that has already been removed from the screen. With rows kept in place, the cell it captured is still the visible one. A few comments also have to follow the code: the header, the notes on init and initData, and the remarks inside setOption about clearing and inflating.

A test should construct the view, call initData(false) and check that ll_loss has six children and ll_wave two, and that they are the same instances as before the call. It should then check that the cells of rows 2 to 5 have no click listener, are not clickable and are white on grey, while row 1 still reacts. Going on to initData(true) should bring back underlined blue values in row 2, and a reset after a changed value should show the defaults without altering the child counts. The transition from unrestricted to restricted matters most, because that is where a reused row could go wrong without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable table of loss settings (six rows) and wavelength settings (two rows), each row
  * being a title plus two value cells held in optionArray and waveArray. init loads the arrays from
- * shared preferences as JSON, or builds defaults. setOption then inflates one row view per entry
- * and wires each editable cell to a number picker that writes the picked value back into the
+ * shared preferences as JSON, or builds defaults. setOption then fills one row view per entry,
+ * which is inflated once and reused afterwards, and wires each editable cell to a number picker
+ * that writes the picked value back into the
  * array. The value "---" marks a cell as disabled throughout. Edits stay in memory until
  * saveSettingParams writes both arrays back, and the reset button rebuilds defaults without saving
  * them.
@@ -13,6 +14,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,12 +69,16 @@
 
     /**
      * The arrays must be loaded before setOption runs, since it reads every cell. Reset restores
-     * defaults in memory and rebuilds the rows, but does not save them.
+     * defaults in memory and refills the rows, but does not save them.
      */
     void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_more_setting, null);
         ll_loss = view.findViewById(R.id.ll_loss);
         ll_wave = view.findViewById(R.id.ll_wave);
+        // setOption reuses the children of both containers, so they may only hold rows that it
+        // has added itself.
+        ll_loss.removeAllViews();
+        ll_wave.removeAllViews();
         View tv_reset = view.findViewById(R.id.tv_reset);
         tv_reset.setOnClickListener(v -> {
             getDefaultParams();
@@ -82,13 +90,13 @@
     }
 
     /**
-     * Removes the old layout before inflating again, so rows are not added twice. This also
-     * reloads the stored values, which drops unsaved edits.
+     * Keeps the layout built by the constructor and only refills its rows. This also reloads the
+     * stored values, which drops unsaved edits.
      */
     public void initData(boolean isShowAll) {
         this.isShowAll = isShowAll;
-        removeAllViews();
-        init();
+        getParams();
+        setOption();
     }
 
     /**
@@ -101,14 +109,43 @@
         SharedPreferenceUtils.setString("WavelengthsParams", WavelengthsParams);
     }
 
+    /**
+     * Returns the row already present at the index, or inflates a new one and appends it to the
+     * container when there is none yet.
+     */
+    private View getRow(LinearLayout container, int index) {
+        View row = container.getChildAt(index);
+        if (row == null) {
+            row = LayoutInflater.from(context).inflate(R.layout.item_setting_option, null);
+            container.addView(row);
+        }
+        return row;
+    }
+
+    /**
+     * Shows an editable value underlined in blue and "---" in plain grey. The underline is a span,
+     * so that no HTML has to be parsed for every cell on every pass.
+     */
+    private void showValue(TextView textView, String value) {
+        if (!value.equals("---")) {
+            SpannableString text = new SpannableString(value);
+            text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(text);
+            textView.setTextColor(Color.parseColor("#0000FF"));
+        } else {
+            textView.setText(value);
+            textView.setTextColor(Color.parseColor("#A9A9A9"));
+        }
+    }
+
+    /**
+     * Runs on every reset and initData, so rows are reused. Each branch must therefore set all the
+     * state that the other one may have left on a row.
+     */
     void setOption() {
-        // Clearing first lets reset and repeated calls rebuild the rows without duplicates.
-        ll_loss.removeAllViews();
-        ll_wave.removeAllViews();
         for (int i = 0; i < optionArray.length; i++) {
             int finalIndex = i;
-            // One row view per option, inflated without a parent and then appended to ll_loss.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_setting_option, null);
+            View view = getRow(ll_loss, i);
             LinearLayout ll_root = view.findViewById(R.id.ll_root);
             TextView tv_title = view.findViewById(R.id.tv_title);
             TextView tv_text1 = view.findViewById(R.id.tv_text1);
@@ -122,26 +159,19 @@
                 tv_text1.setTextColor(Color.parseColor("#FFFFFF"));
                 tv_text2.setText(optionArray[i][2]);
                 tv_text2.setTextColor(Color.parseColor("#FFFFFF"));
+                // A reused row may still carry listeners from an unrestricted pass. Setting null
+                // leaves the cell clickable, so that is switched off as well.
+                tv_text1.setOnClickListener(null);
+                tv_text1.setClickable(false);
+                tv_text2.setOnClickListener(null);
+                tv_text2.setClickable(false);
             } else {
                 ll_root.setBackgroundColor(Color.WHITE);
                 tv_title.setBackgroundColor(getResources().getColor(R.color.blue_list));
                 // Editable values are shown underlined in blue; "---" cells are grey and clicking
                 // them does nothing.
-                if (!optionArray[i][1].equals("---")) {
-                    tv_text1.setText(Html.fromHtml("<u>" + optionArray[i][1] + "</u>"));
-                    tv_text1.setTextColor(Color.parseColor("#0000FF"));
-                } else {
-                    tv_text1.setText(optionArray[i][1]);
-                    tv_text1.setTextColor(Color.parseColor("#A9A9A9"));
-                }
-
-                if (!optionArray[i][2].equals("---")) {
-                    tv_text2.setText(Html.fromHtml("<u>" + optionArray[i][2] + "</u>"));
-                    tv_text2.setTextColor(Color.parseColor("#0000FF"));
-                } else {
-                    tv_text2.setText(optionArray[i][2]);
-                    tv_text2.setTextColor(Color.parseColor("#A9A9A9"));
-                }
+                showValue(tv_text1, optionArray[i][1]);
+                showValue(tv_text2, optionArray[i][2]);
 
                 tv_text1.setOnClickListener(v -> {
                     if (!optionArray[finalIndex][1].equals("---")) {
@@ -201,24 +231,17 @@
                 });
             }
             tv_title.setText(optionArray[i][0]);
-            ll_loss.addView(view);
         }
         // Wavelength rows reuse the option row layout; each listener captures its row index to
         // choose the number format.
         for (int i = 0; i < waveArray.length; i++) {
             int finalIndex1 = i;
-            View view = LayoutInflater.from(context).inflate(R.layout.item_setting_option, null);
+            View view = getRow(ll_wave, i);
             TextView tv_title = view.findViewById(R.id.tv_title);
             tv_title.setText(waveArray[i][0]);
 
             TextView tv_text1 = view.findViewById(R.id.tv_text1);
-            if (!waveArray[i][1].equals("---")) {
-                tv_text1.setText(Html.fromHtml("<u>" + waveArray[i][1] + "</u>"));
-                tv_text1.setTextColor(Color.parseColor("#0000FF"));
-            } else {
-                tv_text1.setText(waveArray[i][1]);
-                tv_text1.setTextColor(Color.parseColor("#A9A9A9"));
-            }
+            showValue(tv_text1, waveArray[i][1]);
 
             tv_text1.setOnClickListener(new OnClickListener() {
                 @Override
@@ -250,13 +273,7 @@
             // The second column is hidden for wavelength rows, even though it is still filled and
             // given a listener.
             tv_text2.setVisibility(INVISIBLE);
-            if (!waveArray[i][2].equals("---")) {
-                tv_text2.setText(Html.fromHtml("<u>" + waveArray[i][2] + "</u>"));
-                tv_text2.setTextColor(Color.parseColor("#0000FF"));
-            } else {
-                tv_text2.setText(waveArray[i][2]);
-                tv_text2.setTextColor(Color.parseColor("#A9A9A9"));
-            }
+            showValue(tv_text2, waveArray[i][2]);
 
             tv_text2.setOnClickListener(v -> {
                 if (!waveArray[finalIndex1][2].equals("---")) {
@@ -277,7 +294,6 @@
                             });
                 }
             });
-            ll_wave.addView(view);
         }
     }
 
